The two-unit password dialog always opens with both the local and remote units ticked. The code that opens it has no way to change that. An action that only makes sense for one unit, or that already knows the remote unit is out of reach, cannot preselect the right units. It also cannot stop the user ticking a unit that must not be used. Callers should be able to say which units start out wanted and whether the user may change each choice. That unit's fields must follow the choice, just as when the user clicks the box. Existing callers should see no difference.

Today each unit gets a CheckBoxPanel. The panel builds its own JCheckBox, selects it in the constructor and hooks an ActionListener onto it. When the user clicks, the listener enables or disables the paired PasswordDialogInnerPanel's fields through setEnabledForAllFields and then re-runs isValidInput, so the status line keeps up. From outside, the dialog offers only read access to the choice, through isLocalWanted and isRemoteWanted. Both simply report isCheckBoxSelected.

That leaves the choice wholly in the user's hands. The check box field is protected and sits on a package-private inner class. The actions that build this dialog live in another package, so they cannot reach it. Even if they could, the existing comment points at a second trap: setSelected fires no ActionEvent. Flipping the box from code would leave the fields enabled while the box says the unit is unused, and the reverse.

So the need is for the dialog itself to offer a proper way to set each unit's selection from code, keeping the fields in step. It also needs a way to say whether the user may still change it. I see these as one feature, control over unit selection. Both halves rest on the same CheckBoxPanel and would be thin wrappers on the dialog.

The natural home for the work is CheckBoxPanel, because it already owns the pairing between a box and its password panel. Right now that pairing exists only as the final constructor parameter captured by the anonymous listener. I want to keep it as a private final field, passwordPanel, assigned at the start of the constructor before the listener is built. Then both the listener and a new package-private method, setCheckBoxSelected, can reach it. That method calls setSelected on the box and passes the same value to setEnabledForAllFields. A second method, setCheckBoxEnabled, just enables or disables the box. The listener keeps its behaviour and only reads the field instead of the parameter.

On the dialog I add four public methods. setLocalWanted and setRemoteWanted forward to setCheckBoxSelected, and setLocalSelectable and setRemoteSelectable forward to setCheckBoxEnabled. I considered one method taking both flags, but the existing getters are split per unit. Matching that keeps the API consistent with isLocalWanted and getLocalAddress. A caller that wants to fix the remote unit as unused writes two short, obvious calls.

One choice needs care: whether the programmatic setter should re-run validation as the click listener does. The listener calls isValidInput so the status line reflects a change the user just made. A caller will usually preset units while building the dialog, though, before setLocalAddress or setRemoteAddress has put anything in the fields. Validating then could put the address error message on the status line before the user has typed a thing. It would also depend on the order of setup calls.

So setCheckBoxSelected deliberately syncs only the fields, and its comment says so. The status line is checked again the next time validation runs, which happens on the next click of a box and probably on confirm as well. Only the click path is shown here. I will say that plainly in the javadoc rather than leave callers to find out.

setCheckBoxEnabled touches only the box's enabled state. It leaves both the selection and the password fields alone. A locked but selected unit stays fully editable, which is what "this unit is required" should mean. A locked and cleared unit keeps its fields disabled, provided the caller cleared it with setLocalWanted or setRemoteWanted. The methods are independent, so either order works. Locking first and then setting the selection from code still goes through, because setSelected on a disabled JCheckBox is honoured. Only user input is blocked.

Validation needs no change. isValidInput already checks a panel only when its box is selected and counts an unticked unit as valid. So a unit preset to unused is ignored by validation, exactly as if the user had cleared it. Both units preset to unused still validate as true, as today. I am not changing that rule here; it is a separate question.

The edge cases are small. Calling setLocalWanted(true) on a box that is already selected is harmless, since it re-selects it and re-enables fields that were already enabled. guessUsernamesAndPasswords still fills both units whatever their state, as its comment says, so a caller can guess first and preset later or the other way round. The keyListener attached to each box is unaffected. A disabled box just cannot take focus.

Consider an example. Today a caller that builds the dialog and calls isRemoteWanted gets true, and has no call that changes that. With the new lines, setRemoteWanted(false) followed by setRemoteSelectable(false) gives a dialog whose remote box is cleared and greyed out. Its remote fields are disabled, isRemoteWanted returns false, and isValidInput ignores the remote panel whatever its address holds. If the user then clears the local box too, the listener runs as before, disables the local fields and re-validates, and the status line shows the empty-string message.

A second example covers the case where the caller does nothing new. Both boxes start selected and enabled through the untouched setSelected(true) in the constructor, the fields stay as they were, and every existing getter returns what it did. The two constructor calls in the actions package compile and behave unchanged, since neither the constructor signature nor any existing method changes.

A few comments need updating alongside. The class javadoc should say that the caller may preset which units are wanted and may stop the user changing that. The comment on the two check box panel fields should say the same in brief. The constructor comment about setSelected firing no ActionEvent stays true and still explains why the new setter must sync the fields itself. The listener comment also stays accurate.

A test should pin down several things. After setRemoteWanted(false), isRemoteWanted is false and the remote panel's fields are disabled. setRemoteWanted(true) brings them back. setRemoteSelectable(false) disables the box but does not change isRemoteWanted. With a deliberately bad remote address and the remote unit preset to unused, isValidInput returns true. Finally, a fresh dialog still reports both units wanted.

@@ -15,13 +15,15 @@
 /**
  * This dialog enables the user to enter local &amp; remote passwords and usernames.
  * The target can be the local unit, or the remote unit, or both.
+ * The caller may preset which units are wanted, and may stop the user changing that choice.
  */
 public class DualPasswordDialogPanel extends GenericPasswordDialogPanel {
 
     private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Check box panels selecting the local and remote units.
+	 * Check box panels selecting the local and remote units. Their selection and whether the
+	 * user may change it can also be set from code.
 	 */
     private CheckBoxPanel localCheckBoxPanel;
     private CheckBoxPanel remoteCheckBoxPanel;
@@ -164,6 +166,42 @@
 	}
 	
 	/**
+	 * Choose whether the local unit is wanted, setting its check box from code.
+	 * The local fields are enabled or disabled to match. The status line is not re-checked
+	 * until the next validation, so this is safe to call before the address is set.
+	 * @param wanted true if the local unit is to be used, false otherwise.
+	 */
+	public void setLocalWanted(boolean wanted) {
+		localCheckBoxPanel.setCheckBoxSelected(wanted);
+	}
+	
+	/**
+	 * Choose whether the remote unit is wanted, setting its check box from code.
+	 * The remote fields are enabled or disabled to match. The status line is not re-checked
+	 * until the next validation, so this is safe to call before the address is set.
+	 * @param wanted true if the remote unit is to be used, false otherwise.
+	 */
+	public void setRemoteWanted(boolean wanted) {
+		remoteCheckBoxPanel.setCheckBoxSelected(wanted);
+	}
+	
+	/**
+	 * Choose whether the user may change the local check box. Its selection stays as it is.
+	 * @param selectable true to let the user change the local selection, false to fix it.
+	 */
+	public void setLocalSelectable(boolean selectable) {
+		localCheckBoxPanel.setCheckBoxEnabled(selectable);
+	}
+	
+	/**
+	 * Choose whether the user may change the remote check box. Its selection stays as it is.
+	 * @param selectable true to let the user change the remote selection, false to fix it.
+	 */
+	public void setRemoteSelectable(boolean selectable) {
+		remoteCheckBoxPanel.setCheckBoxEnabled(selectable);
+	}
+	
+	/**
 	 * Get the local IP Address.
 	 * @return String the address.
 	 */
@@ -240,8 +278,34 @@
             return theCheckBox.isSelected();
         }
 
+        /**
+         * The password panel whose fields follow this check box.
+         */
+        private final PasswordDialogInnerPanel passwordPanel;
+
+        /**
+         * Select or clear the check box from code and bring the password panel's fields into line.
+         * Unlike a click this does not re-run validation, so it can be used while the dialog is
+         * being set up, before any address has been entered.
+         * @param selected true to select the check box, false to clear it.
+         */
+        void setCheckBoxSelected(boolean selected) {
+            theCheckBox.setSelected(selected);
+            passwordPanel.setEnabledForAllFields(selected);
+        }
+
+        /**
+         * Allow or prevent the user from changing the check box. Its selection and the password
+         * panel's fields stay as they are.
+         * @param enabled true to let the user change the check box, false to fix it.
+         */
+        void setCheckBoxEnabled(boolean enabled) {
+            theCheckBox.setEnabled(enabled);
+        }
+
         
         CheckBoxPanel(final PasswordDialogInnerPanel myPasswordPanel,String checkBoxLabel) {
+            passwordPanel = myPasswordPanel;
             // setSelected fires no ActionEvent, so this does not run the listener that enables the
             // fields.
             theCheckBox.setSelected(true);
@@ -250,7 +314,7 @@
                 public void actionPerformed(ActionEvent ae) {
                     // Enables or disables that unit's fields, then re-runs validation so the
                     // status line matches the new selection.
-                    myPasswordPanel.setEnabledForAllFields(theCheckBox.isSelected());
+                    passwordPanel.setEnabledForAllFields(theCheckBox.isSelected());
                     isValidInput();
                 }
             });
